When a pen-mark pull finds cloud pages that clash with local edits, the only way through is the conflict popup, where the user picks page by page. Somebody who always trusts the cloud, or always the device, has to repeat the same answer for every clashing page on every sync. The sync state should offer a standing preference: ask as today, always take the cloud pages, or always keep the local ones. It should let the reader apply that preference after a pull, learn whether the popup is still needed, and tell how many pages were settled unasked. Asking stays the default.

The sync state splits what a pen-mark pull brings into two lists. Cloud pages that clash with local edits go into records, and every other cloud page goes into conflicts, which despite its name holds the pages that are taken as they are. The class comment gives just one future to a page in records: the popup shows it and the user picks. Nothing in the fields can express that the user has already made up their mind, so someone with a fixed preference answers the same question once per clashing page.

The two lists already carry the meaning a standing preference needs. Taking the cloud side for a page means treating it like any page in conflicts. Keeping the local side means not taking the cloud page at all, so it only has to leave records. No new knowledge about FreehandSData is required, neither its page number nor its contents, and the whole decision can be made here by moving or dropping entries. I therefore want a three-way choice on the manager, with ASK, CLOUD and LOCAL, and one method, settleClashes, that applies it.

Another way would be to make the decision while the pull runs. PenMarkSyncTask puts pages straight into the public records list with add, so intercepting that would mean either a list whose add sometimes puts the element elsewhere, or changing the task itself. The first would surprise anyone reading the field, and the second spreads the preference into code that only has to detect clashes. Settling once, after the pull has filled both lists, keeps detection and decision apart and leaves both fields the plain ArrayLists they are.

Take a pull that leaves pages 3 and 7 in records and page 1 in conflicts. Today that state can only lead to a popup with two pages. With the choice on CLOUD, settleClashes leaves conflicts holding 1, 3 and 7 in that order, empties records and returns false. With LOCAL, conflicts still holds only page 1, records is empty and the answer is again false. With ASK, neither list is touched and the answer is true, because two pages still wait for the user. If nothing clashed, all three choices return false and move nothing.

Settling silently has a cost: with CLOUD the user's own marks on a page may give way without a word, and with LOCAL a cloud page is ignored. The reader should at least be able to say so afterwards, so I keep a count, settledPages, which is 2 in both of the settling cases above. It grows by the size of records on each call, so a second call in the same run finds an empty list and adds zero and does not wipe out the number. It describes one run just as dataChanged does, so reset puts it back to 0 right beside that flag.

The choice itself must not be cleared there. SyncResultCallback calls reset at the start of a run, so a preference forgotten in reset would be lost before the pull it is meant for. I leave it alone in reset and say at the field that it stays from run to run. It lives only as long as the manager object does; saving it with the user's other settings is a matter for whichever screen offers it, and I don't want to invent a stored setting here.

A stopped sync needs its own answer. stop sets cancelled when the reader closes, and a pull cut short may have filled the lists only partly. Applying a preference to half a result makes no sense, and neither does opening a popup over a closing reader, so settleClashes returns false in that case and leaves both lists and the count as they are. SyncResultCallback clears the two lists and the cancelled flag when it sets up a run, so the leftovers do not reach the next one.

Existing callers see no difference. The default is ASK, no present method changes its signature, and nobody is obliged to call the new one; the popup goes on reading records as before. To make the preference effective, the code that handles the end of a pull has to call settleClashes before it works through conflicts, and open the popup only on true. That is probably SyncResultCallback, and its order of steps still has to be checked. The method's comment states this timing, and asks for the main thread because the lists are unsynchronised. The class comment also has to change, since picking per page is no longer the only outcome.

A test should fill the lists with the example above and pin the contents of both, the returned value and the count for each choice. It should also cover an empty records list, a call after stop that changes nothing, a second call that leaves the count at 2, and a reset that clears the count while the choice survives. CloudFixture sets the instance to null, which gives each case a fresh manager with the default choice.

@@ -21,11 +21,23 @@
 
 /**
  * The state of the reader's cloud sync, shared by the sync tasks, the reader and the conflict
- * popup. A pen-mark pull puts the cloud pages that clash with local edits in records (the
- * conflict popup shows them and the user picks per page) and every other cloud page in
- * conflicts (taken as they are). dataChanged tells that a pull wrote local rows.
+ * popup. A pen-mark pull puts the cloud pages that clash with local edits in records and every
+ * other cloud page in conflicts (taken as they are). clashChoice says what becomes of the
+ * clashing pages: either the conflict popup shows them and the user picks per page, or
+ * settleClashes takes the same side for all of them and no popup is needed. dataChanged tells
+ * that a pull wrote local rows.
  */
 public final class SyncManager {
+    /** What to do with the cloud pages that clash with local edits. */
+    public enum ClashChoice {
+        /** The user picks per page in the conflict popup. */
+        ASK,
+        /** Every clashing page is taken from the cloud. */
+        CLOUD,
+        /** Every clashing page stays as it is on the device. */
+        LOCAL
+    }
+
     public static SyncManager instance;
 
     public final ArrayList<FreehandSData> records = new ArrayList<>();
@@ -39,6 +51,10 @@
     public SyncToolbarAction primaryAction;
     public SyncToolbarAction secondaryAction;
     public SyncAction lastAction;
+    /** The user's standing choice for clashing pages; it stays from run to run. */
+    public ClashChoice clashChoice = ClashChoice.ASK;
+    /** How many clashing pages of this run were settled without asking the user. */
+    public int settledPages;
 
     public static synchronized SyncManager getInstance() {
         if (instance == null) {
@@ -57,6 +73,7 @@
             this.task = null;
         }
         this.dataChanged = false;
+        this.settledPages = 0;
         NlpiApplication.CloudConfig cloud = NlpiApplication.cloudConfig;
         this.request = new EncryptedRequest(cloud.cloudService, cloud.cloudAppId, cloud.cloudApiKey, 14);
     }
@@ -75,6 +92,30 @@
         upload.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Settles the clashing pages of a pen-mark pull as clashChoice says: with CLOUD they join
+     * conflicts, behind the pages already there; with LOCAL they are dropped, so the local pages
+     * stay; with ASK they wait in records for the conflict popup. Call it on the main thread,
+     * after the pull and before the pages in conflicts are taken. The pages of a stopped sync
+     * are left where they are.
+     *
+     * @return whether the user still has to be asked about the pages in records
+     */
+    public boolean settleClashes() {
+        if (this.cancelled) {
+            return false;
+        }
+        if (this.clashChoice == ClashChoice.ASK) {
+            return !this.records.isEmpty();
+        }
+        if (this.clashChoice == ClashChoice.CLOUD) {
+            this.conflicts.addAll(this.records);
+        }
+        this.settledPages += this.records.size();
+        this.records.clear();
+        return false;
+    }
+
     /** Stops the running sync when the reader closes during it. */
     public void stop() {
         this.cancelled = true;
